The wow onboarding adapter says the same things more than once. The yes ids and the no ids are gathered by two nearly identical blocks that differ only in a negation, so a later change to how ids are collected could easily reach one list and miss the other. Elsewhere a profile or a row position is looked up repeatedly for a single action. Tidy this so that each rule and each lookup is stated once. The initial selection, what a row shows, how a tap behaves, and the contents and order of both id lists must stay exactly as they are.

The clearest problem is in getYesIDS and getNoIDS. Each creates an ArrayList, walks mWowProfiles, tests isSelectedLocal, adds getUserId and returns the list. The only real difference is the exclamation mark in the second test. The two results are meant to be complements of each other, yet nothing in the code ties them together: if someone changes which id is added, or adds a further condition, they have to remember to do it twice, and a slip would leave a profile in both lists or in neither.

The other places are smaller cases of the same habit. The constructor loops with an index that it uses only to call get. onBindViewHolder fetches the profile at position for the picture and then fetches it again into a local for everything else. onClick asks for getAdapterPosition once to find the profile and once more to notify, although both calls are meant to refer to the same row.

For the id lists I want one private method that takes the wanted selection state and keeps the profiles whose flag equals it. getYesIDS asks for true and getNoIDS asks for false. The public names and the ArrayList<String> return type stay, so code that calls them needs no change. I considered building both lists in a single pass, but each getter returns one list, so that would need a holder object or stored fields, and stored fields would go stale as soon as a card is tapped. A stream with a filter would also work, but it has to be collected back into an ArrayList and may depend on the Android level the app supports, which I would have to check. The plain loop is already the style here.

Take three profiles with ids a, b and c, where b has been deselected. Today getYesIDS adds a, skips b and adds c, giving [a, c], while getNoIDS adds only b, giving [b]. With the shared method, the call for true compares true, false and true against true and gives [a, c]; the call for false compares the same flags against false and gives [b]. When nothing has been tapped, the constructor has set every flag to true, so the results are [a, b, c] and an empty list, both before and after.

In the constructor, a for-each loop over the list does the same work as the indexed one: it visits the same elements in the same order and calls setSelectedLocal(true) on each. The onboarding fragment builds the adapter either from its full profile list or from a subList starting at 0, and both iterate without trouble. Setting a flag on an element does not change the structure of the list, so the iterator has no reason to object. The comment above the loop remains true.

In onBindViewHolder I move the profile local to the top and take the image url from it. The picture still loads into holder.mUserImage before the overlay and the texts are set, and the url still goes through PhotoUtils.getPictureUrl. For position 1, the present lines call get(1) twice and receive the same object both times; afterwards they call it once and use that object throughout.

In onClick I read the adapter position once into a local and use it for both the lookup and notifyItemChanged. Flipping a flag should not move the row, so both reads give the same number today: a tap on row 2 toggles profile 2 and rebinds row 2, and it still will. If the holder has no position at the moment of the click, get fails today and will fail in the same way afterwards. I leave that alone, because handling it would change behaviour and is a separate decision.

A test should pin down the split: build three profiles, construct the adapter, and expect all ids in the yes list and none in the no list. Then clear the flag on the middle profile and expect [a, c] and [b] in that order. Clearing all three and expecting an empty yes list covers the opposite end. Those checks should pass on both the present and the new code, which is what a refactor of this kind needs to show.

@@ -43,9 +43,9 @@
         mWowProfiles = wowProfiles;
         // Every profile starts selected, so with no clicks getYesIDS returns all ids and getNoIDS
         // returns an empty list.
-        for (int index = 0; index< mWowProfiles.size(); index++)
+        for (WowProfile profile : mWowProfiles)
         {
-            mWowProfiles.get(index).setSelectedLocal(true);
+            profile.setSelectedLocal(true);
         }
     }
 
@@ -64,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(NewOnboardingWowVH holder, int position) {
-        Picasso.get().load(PhotoUtils.getPictureUrl(mWowProfiles.get(position).getImageUrl())).into(holder.mUserImage);
+        WowProfile profile = mWowProfiles.get(position);
 
-        WowProfile profile = mWowProfiles.get(position);
+        Picasso.get().load(PhotoUtils.getPictureUrl(profile.getImageUrl())).into(holder.mUserImage);
         holder.checkboxView.setVisibility(profile.isSelectedLocal() ? View.VISIBLE : View.GONE);
         holder.mProfileNameView.setText(profile.getHandle());
         // Age and location are joined with a bar; for example, age 28 and location Lima give "28 |
@@ -99,11 +99,12 @@
         @OnClick(R.id.cardView)
         public void onClick()
         {
-            WowProfile profile = mWowProfiles.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            WowProfile profile = mWowProfiles.get(position);
             // Toggling the flag alone does not change the screen; notifyItemChanged rebinds the
             // row so the check overlay shows or hides.
             profile.setSelectedLocal(!profile.isSelectedLocal());
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
@@ -113,27 +114,27 @@
      */
     public ArrayList<String> getYesIDS()
     {
-        ArrayList<String> yes = new ArrayList<>();
-        for (WowProfile wp : mWowProfiles)
-        {
-            if(wp.isSelectedLocal())
-            {
-                yes.add(wp.getUserId());
-            }
-        }
-        return yes;
+        return getIdsBySelection(true);
     }
 
     public ArrayList<String> getNoIDS()
     {
-        ArrayList<String> no = new ArrayList<>();
+        return getIdsBySelection(false);
+    }
+
+    /**
+     * Collects, in list order, the user ids of the profiles whose selection flag equals selected.
+     */
+    private ArrayList<String> getIdsBySelection(boolean selected)
+    {
+        ArrayList<String> ids = new ArrayList<>();
         for (WowProfile wp : mWowProfiles)
         {
-            if(!wp.isSelectedLocal())
+            if(wp.isSelectedLocal() == selected)
             {
-                no.add(wp.getUserId());
+                ids.add(wp.getUserId());
             }
         }
-        return no;
+        return ids;
     }
 }
